In quoteFetchSuspend, choosing the feedback for a failed quote request is tangled up with showing it. Every code that reaches the user switches to the main dispatcher in its own branch, so the rule that UI work runs there holds only as long as each branch repeats it, and the mapping from code to feedback is hard to read. Please restructure the handling so that the choice is separate from the display and the dispatcher switch exists once. Toasts, login redirects, log texts and the returned result must stay as they are for every code.

The handling after the request is one when over result.code, and each branch that reaches the user does two jobs. It decides what a code means for the user, and it also performs the UI work. The header comment promises that all UI work is switched to the main dispatcher first, but nothing central enforces this. The promise is kept by six separate withContext(Dispatchers.Main) blocks: for 400, 401, 402, 500, 4000 and the else branch.

That repetition is the actual weakness. Somebody who adds a code that opens a screen or shows a toast has to remember the wrapper, and a forgotten wrapper compiles without complaint. The call then runs on whatever dispatcher the caller uses, which is a mistake that may only show at run time. The wrapper also hides the useful information: the branch for 400 takes five lines to say that a parameter error leads to ParamErrorToast.

I want the when to become an expression that yields the feedback, or null when there is nothing to show. A small private enum, QuoteFeedback, names the six kinds of feedback that exist today. After the when, a single block switches to the main dispatcher and maps each enum value to the call that its old branch made. The decision then reads as a table, and the threading rule is stated in one place.

A smaller alternative is a helper that wraps a lambda in withContext and is called from each branch. It would shorten the branches, but each branch would still have to remember to call it, so the weakness would remain. Letting the when return a lambda would also leave one dispatcher switch, but nested braces such as a block that returns a block are awkward to read, and a lambda has no name that tells the reader what was chosen. Enum values avoid both problems.

Wrapping the whole existing when in one withContext would be the shortest route, but it changes behaviour. The codes that show nothing, such as 504 or 1010110, would then also switch to the main dispatcher, and the Hawk read for 4000 would move onto it. In addition, withContext checks for cancellation, so a cancelled coroutine could throw for a code that today only writes a log. For these reasons the new block is entered only when the feedback is not null, and the logging and the Hawk read stay inside the when, ahead of any switch.

Take code 401 as an example. Today its branch enters the main dispatcher and runs ExpiredLoginRedirectAction(context, result). With the new structure the when yields EXPIRED_LOGIN, the block after it enters the main dispatcher, and the same action runs with the same two arguments. For code 504 the present branch writes one warning and does nothing else. The new branch writes the same warning and yields null, so the dispatcher is never touched.

Code 4000 is the one case that depends on something other than the result. The toast appears only when the stored networkStatus is 1, and a missing value also counts as 1. With a stored value of 1, the branch yields RESULT_MESSAGE and ResultMessageToast(result) runs. With a stored value of 0, the condition is false, the branch yields null and no toast appears, which matches what happens today. I leave the read and its default alone, so the comment above it stays true.

The else branch needs slightly more care because it uses the message itself. Today msg is copied into a local variable, and showMessage is called when it is not null. In the new form the branch only checks result.msg for null and yields SERVER_MESSAGE, and the display block reads result.msg again through a safe call. An unlisted code such as 777 with the message "busy" therefore still shows "busy", and the same code without a message still shows nothing. The second read is harmless as long as nothing changes the result in between, and this function does not do so in either of the two places.

The four codes that only write a log, 504, 6, 4001 and 4002, each need an explicit null after the log call, because the value of the branch is now the value of the when. I prefer the visible null over relying on whatever the log call returns. It also records that staying silent towards the user is a choice. The codes 1010110, 1010109 and 1010602 become a plain null under their existing comment.

The when over QuoteFeedback is the last expression of the withContext lambda, so its value is used and the compiler requires it to be exhaustive. If a later kind of feedback is added to the enum without a matching display call, the build fails. The enum can stay private, because only this function chooses and consumes its values. The header comment also needs a new sentence, since it should describe the two steps and the single place where the UI work runs.

A test should pin down the behaviour per code, not the enum. For 400, 401, 402 and 500 it should check that the matching call happens once on the main dispatcher. For 4000 it should cover a stored status of 1, another value and a missing value, and for an unlisted code it should cover a message and no message. For the silent and log-only codes it should check that the main dispatcher is not used at all. In every case the returned object should be the same result that the request produced.

@@ -1,7 +1,8 @@
 /*
  * Requests security quotes for a JSON body, turns any non-success code into user feedback, and
  * then returns the result unchanged. Code 1 returns at once. Other codes either show a toast, open
- * a login screen or only write a log. All UI work is switched to the main dispatcher first.
+ * a login screen or only write a log. The code first picks the feedback, and the UI work for it
+ * then runs in one place on the main dispatcher.
  * Callers still have to check the code themselves.
  */
 package fragment
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+/** What the user gets to see after a quote request that did not succeed. */
+private enum class QuoteFeedback {
+    PARAM_ERROR,
+    EXPIRED_LOGIN,
+    COUNTER_LOGIN,
+    SERVER_ERROR,
+    RESULT_MESSAGE,
+    SERVER_MESSAGE,
+}
 
 internal suspend fun quoteFetchSuspend(
     context: Context?,
@@ -40,58 +51,51 @@
         return result
     }
 
-    when (result.code) {
+    // Null means that there is nothing to show, so the main dispatcher is not needed.
+    val feedback = when (result.code) {
         // These codes are deliberately not shown to the user
-        1010110, 1010109, 1010602 -> {}
-        400 -> {
-            withContext(Dispatchers.Main) {
-                ParamErrorToast()
-            }
-        }
-        401 -> {
-            withContext(Dispatchers.Main) {
-                ExpiredLoginRedirectAction(context, result).run()
-            }
-        }
-        402 -> {
-            withContext(Dispatchers.Main) {
-                context.counterLoginRedirect(result)
-            }
-        }
-        500 -> {
-            withContext(Dispatchers.Main) {
-                ServerErrorToast()
-            }
-        }
+        1010110, 1010109, 1010602 -> null
+        400 -> QuoteFeedback.PARAM_ERROR
+        401 -> QuoteFeedback.EXPIRED_LOGIN
+        402 -> QuoteFeedback.COUNTER_LOGIN
+        500 -> QuoteFeedback.SERVER_ERROR
         504 -> {
             LogUtils.logWarning("断网中，没有网络缓存")
+            null
         }
         6 -> {
             LogUtils.logError("---->数据拉取失败")
+            null
         }
         4000 -> {
             // The toast shows only when the stored network status is 1. A missing value defaults
             // to 1, so the toast also shows then.
             val networkStatus = Hawk.get("networkStatus", Integer.valueOf(1)) as Int?
-            if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    ResultMessageToast(result).run()
-                }
-            }
+            if (networkStatus == 1) QuoteFeedback.RESULT_MESSAGE else null
         }
         4001 -> {
             LogUtils.logWarning("网络连接超时或者网络连接不可达")
+            null
         }
         4002 -> {
             LogUtils.logError("IO异常")
+            null
         }
         else -> {
             // Any other code shows the server's message when it has one.
-            val msg = result.msg
-            if (msg != null) {
-                withContext(Dispatchers.Main) {
-                    showMessage(msg)
-                }
+            if (result.msg != null) QuoteFeedback.SERVER_MESSAGE else null
+        }
+    }
+
+    if (feedback != null) {
+        withContext(Dispatchers.Main) {
+            when (feedback) {
+                QuoteFeedback.PARAM_ERROR -> ParamErrorToast()
+                QuoteFeedback.EXPIRED_LOGIN -> ExpiredLoginRedirectAction(context, result).run()
+                QuoteFeedback.COUNTER_LOGIN -> context.counterLoginRedirect(result)
+                QuoteFeedback.SERVER_ERROR -> ServerErrorToast()
+                QuoteFeedback.RESULT_MESSAGE -> ResultMessageToast(result).run()
+                QuoteFeedback.SERVER_MESSAGE -> result.msg?.let { showMessage(it) }
             }
         }
     }
